Every export is sent to the remote system in blocks of exactly 100 elements, the same for all connectors. Some remote systems accept larger or smaller sends, or want everything at once. Each connector should be able to choose its own block size, including a single send.

Today `exportData` builds the whole converted collection. It then walks it with `from += BATCH_SIZE`, copying the elements from `from` up to `Math.min(size, from + BATCH_SIZE)` into each batch before calling `exportToRemote`. `BATCH_SIZE` is a package-private static constant, so a subclass such as the web desk registry connector cannot change how much goes into one send. Every remote system gets the same blocks of 100, whatever it can handle.

A static constant cannot be overridden, so I turn the size into a protected instance method, `getBatchSize()`, whose default returns `BATCH_SIZE`. Existing connectors then keep exactly today's behaviour without being touched. A connector that wants another size overrides one method. Rejected alternatives: a setter on the connector would need the command to know the value, and a field in the connector info would touch the XML input format, which I want to leave alone. I read the method once per export into a local `batchSize`, so the loop bound and the step agree even if an override computes its value.

A value below 1 would make `from += batchSize` never advance, which is an endless loop. I give it a useful meaning instead: no batching, everything in one send. So `batchSize` becomes `size`. When `size` is 0 the loop does not run at all, just as today, and `exportToRemote` is never called. The state collection after each send is unchanged. The javadoc of `exportData` and the constant's comment both name `BATCH_SIZE` as the fixed block size, so both need to be corrected.

With 250 elements and the default size, the sends hold 100, 100 and 50 elements, before and after the change. If a connector overrides the size to 40, the same input gives six sends of 40 and one of 10. If it returns 0, it gives a single send of 250. A test should pin down these three splits and the empty list, where no send happens for any size.

@@ -13,8 +13,16 @@
  */
 public abstract class ExchangeDataConnectorAbstract {
 
-	/** Elementi mandati in ogni invio dell'esportazione. */
+	/** Elementi mandati in ogni invio dell'esportazione, se il connettore non dice altro. */
 	static final int BATCH_SIZE = 100;
+
+	/**
+	 * Elementi mandati in ogni invio dell'esportazione; un connettore puo' cambiarlo per il suo
+	 * sistema remoto. Un valore minore di 1 manda tutti gli elementi in un solo invio.
+	 */
+	protected int getBatchSize() {
+		return BATCH_SIZE;
+	}
 
 	private ExchangeDataType.Connector connectorInfo;
 	private final List<CommandState> states = new ArrayList<CommandState>();
@@ -44,8 +52,9 @@
 
 	/**
 	 * Esporta gli elementi della lista objData: ciascuno, convertito, entra nella collezione del
-	 * connettore, mandata a blocchi di BATCH_SIZE; dopo ogni invio gli elementi esportati e
-	 * rifiutati diventano esiti (getStates). Restituisce il numero degli esportati.
+	 * connettore, mandata a blocchi di getBatchSize() (o tutta insieme se minore di 1); dopo ogni
+	 * invio gli elementi esportati e rifiutati diventano esiti (getStates). Restituisce il numero
+	 * degli esportati.
 	 */
 	public Integer exportData(Object objData) throws CommandException {
 		Object all = createCollection();
@@ -54,9 +63,13 @@
 		}
 		int exported = 0;
 		int size = getCollectionSize(all);
-		for (int from = 0; from < size; from += BATCH_SIZE) {
+		int batchSize = getBatchSize();
+		if (batchSize < 1) {
+			batchSize = size;
+		}
+		for (int from = 0; from < size; from += batchSize) {
 			Object batch = createCollection();
-			for (int i = from; i < Math.min(size, from + BATCH_SIZE); i++) {
+			for (int i = from; i < Math.min(size, from + batchSize); i++) {
 				addCollectionObject(batch, getCollectionObjectIndex(all, i));
 			}
 			exportToRemote(batch);
